A pre-dispatch call record keeps its way points as a fixed list. A rider who wants to leave one out for this call can only do so by dropping it from the record, after which it cannot be brought back. Let a record mark individual way points as skipped, undo that for one or all of them, and report the stops actually made, in travel order and ending with the destination. Skipping a way point that does not exist should fail. The choice must survive passing between Android components and count in equality, but never appear in JSON. Records with nothing skipped keep their present contents.

The record describes its way points with a single property, documented as 경유지, and nothing beside it says whether a given way point is still wanted for this call. The properties around `rideOptionTypes` only translate raw codes into typed values. If a rider decides to go past one way point, the only means is a record with a shorter list, and the shorter list no longer knows what was left out. Bringing the way point back then depends on some other object having kept the earlier record.

What is missing is a piece of state, not another conversion. The full list and the rider's choice are two separate facts, so I want to store them separately. `wayPoints` keeps everything, and a new `skippedWayPoints` set says which entries this call passes by. Any screen that lists way points still shows all of them, and it can ask `isWayPointSkipped` to decide how to draw each one.

I identify a skipped way point by its zero-based index. Using the `LocationInfoModel` itself would make the result depend on how that class defines equality, which I would have to check. It would also go wrong for a route that visits the same place twice, because skipping the first visit would skip the second as well. An index names exactly one entry of the list. A `Set<Int>` fits because skipping the same way point twice should mean the same as skipping it once.

The alternative the class itself suggests is a plain `copy` with a filtered `wayPoints`. That needs no new field, but it is the very loss I want to avoid. Another option is to keep the choice in the view model. `MainViewModel` does construct `RideDestination`, so that would work on one screen, but `BookingParam` reads a `RideDestination` back from a `Parcel`, and the choice would have to travel next to the record by some separate route. Putting it in the record keeps the two together.

The choice belongs to the device and not to the server. The neighbouring constructor parameters carry `@SerializedName`, so an ordinary new property would also be serialized by Gson under its own name. I mark the field `@Transient`, which Gson leaves out by default in both directions. I would still check that no `GsonBuilder` in the program overrides the excluded modifiers. The parameter comes last and defaults to `emptySet()`, so construction that passes the existing parameters, by position or by name, still compiles and yields a record with nothing skipped.

Defaults matter for parsing too. Gson leaves a transient field at whatever the constructor gave it, and Kotlin generates a no-argument constructor only when every parameter has a default. The parameters next to the new one do have defaults, and giving this one a default as well keeps that arrangement intact. Without it, a parsed record could end up with a null set in a non-null property, and `stops` would fail on the first read.

Parceling is where this change can break something. The header comment says that `writeToParcel` and `createFromParcel` share one fixed field order, so both have to gain the field at the same position. I place it at the very end, after the ride options. The set is never null, so it needs no presence flag: the writer puts its size first and then each index, and the reader takes the size as the bound of its range and then reads that many ints. The arguments are evaluated left to right, so reading it as the last argument matches writing it last. This matters for enclosing objects as well, because leftover ints would shift whatever `BookingParam` or `RideDestinations` reads next.

Take a record with way points A and B and destination D. Today it can express only the trip A, B, D, and a parcel of it ends with the ride option data. After `skipWayPoint(0)`, `wayPoints` is still A, B, while `stops` is B, D. The parcel then ends with the ints 1 and 0, which are one skipped entry and its index. Calling `restoreWayPoint(0)` empties the set, `stops` is A, B, D again, and the parcel ends with a single 0 after the ride options.

The boundaries deserve a decision each. With two way points, index 2 or -1 in `skipWayPoint` throws an `IndexOutOfBoundsException`, because silently accepting it would leave a mark that does nothing now and might hit a real way point later. A record whose `wayPoints` is null counts as having none, so every index is rejected. `restoreWayPoint` is lenient, since removing an index that is not in the set already leaves the requested state. If there is no destination, `stops` ends with the last remaining way point, and it is empty when nothing remains.

One case stays with the caller. Indexes refer to the current list, so a `copy` that replaces `wayPoints` carries the old marks over to different places. I do not try to detect that, because a data class `copy` gives no hook for it. `restoreAllWayPoints` provides the way to clear the marks in that situation, and its comment says so. Existing calls to `copy` are unaffected, since their set is empty.

Because the set is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. I think that is right: two records that make different stops are different calls, and a screen that compares old and new state should notice the switch. Records that never skip anything compare with each other as they do now, since both sides hold an empty set.

A test should pin down the order and content of `stops` with no, one and all way points skipped, including two equal places where only the first is skipped. It should send a record through a `Parcel`, followed by a marker int, and check that both the set and the marker come back. It should also confirm that serializing a record with a skipped way point yields JSON without the new field, that a parsed record starts with an empty set, and that skipping at an index equal to the list size throws.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Car type, product type and ride options are stored as raw integers
  * in private fields, and the public properties convert them on every read. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so any added or reordered field must
- * change both together.
+ * change both together. skippedWayPoints is the rider's choice on this device: it travels in the
+ * Parcel but is left out of the JSON.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -26,6 +27,7 @@
  * @param isFamilyProduct 가족콜
  * @param isPetProduct    반려모콜
  * @param rideOptionTypes 현재선택된 편의서비스
+ * @param skippedWayPoints 이번 호출에서 건너뛸 경유지의 인덱스 (0부터 시작)
  */
 data class RideDestination(
         @SerializedName("id") val id: String = "",
@@ -42,7 +44,10 @@
         @SerializedName("isWheelchairSpaceProduct") val isWheelchairSpaceProduct: Boolean = false,
         @SerializedName("isLarge") val isLarge: Boolean = false,
 
-        @SerializedName("rideOptionTypes") private val _rideOptionTypes: List<Int>? = null
+        @SerializedName("rideOptionTypes") private val _rideOptionTypes: List<Int>? = null,
+
+        // Transient keeps Gson from reading or writing it; parsed records start with nothing skipped.
+        @Transient val skippedWayPoints: Set<Int> = emptySet()
 ) : Parcelable {
 
     /**
@@ -65,6 +70,47 @@
      */
     val rideOptionTypes: List<RideOptionType>
         get() = _rideOptionTypes?.map { RideOptionType.fromValue(it) } ?: emptyList()
+
+    /**
+     * The stops this call makes, in travel order: every way point that is not skipped, then the
+     * destination if there is one. wayPoints itself always keeps the full list.
+     */
+    val stops: List<LocationInfoModel>
+        get() = wayPoints.orEmpty()
+                .filterIndexed { index, _ -> !isWayPointSkipped(index) }
+                .plus(listOfNotNull(destination))
+
+    /**
+     * Tells whether this call passes by the way point at the given index of wayPoints.
+     */
+    fun isWayPointSkipped(index: Int): Boolean = index in skippedWayPoints
+
+    /**
+     * Returns a record that passes by the way point at the given index of wayPoints. Skipping the
+     * same way point again changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if wayPoints has no entry at that index
+     */
+    fun skipWayPoint(index: Int): RideDestination {
+        val count = wayPoints?.size ?: 0
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Way point index: $index, count: $count")
+        }
+        return copy(skippedWayPoints = skippedWayPoints + index)
+    }
+
+    /**
+     * Returns a record that stops at the way point at the given index again. An index that is not
+     * skipped is ignored.
+     */
+    fun restoreWayPoint(index: Int): RideDestination =
+            copy(skippedWayPoints = skippedWayPoints - index)
+
+    /**
+     * Returns a record that stops at every way point. The skipped indexes refer to the current
+     * list, so use this as well when a copy replaces wayPoints.
+     */
+    fun restoreAllWayPoints(): RideDestination = copy(skippedWayPoints = emptySet())
 
     override fun describeContents(): Int = 0
 
@@ -113,6 +159,11 @@
                 dest.writeInt(rideOptionType)
             }
         }
+        // Never null, so there is no presence flag: the count comes first, then the indexes.
+        dest.writeInt(skippedWayPoints.size)
+        for (index in skippedWayPoints) {
+            dest.writeInt(index)
+        }
     }
 
     companion object {
@@ -133,7 +184,8 @@
                             parcel.readInt() != 0,
                             parcel.readInt() != 0,
                             parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readInt() }.toList())
+                            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readInt() }.toList(),
+                            (0 until parcel.readInt()).map { parcel.readInt() }.toSet())
 
             override fun newArray(size: Int): Array<RideDestination?> = arrayOfNulls(size)
         }
